The system report that admins can request in game opens with "Getting OS info...", yet it never says which operating system or Java runtime the server runs on. It gives total physical memory but not how much of it is free. It also gives no load figure and no uptime, and those are usually the first things asked when diagnosing a slow server.

The report should also show free physical memory, the operating system name, version and architecture, the Java version and vendor, the system load average and how long the JVM has been running. Every line it prints today must stay the same and keep its order.

Today `allSpy` prints two header lines on the calling thread. It then starts a worker thread that reads the allocated and used heap, the available processor count and the OSHI processor list. That thread sends a blank line, then the total physical memory, the allocated, used and maximum heap, the first processor's model and the processor count, and ends with another blank line. Each figure goes to the player with `func_145747_a` and is logged with the same text.

The header promises "OS info", but no line names the operating system or the Java runtime. The load and uptime of the machine are also missing. When someone runs this command on a sluggish server, those are the figures they most likely want next to the memory ones.

All the new figures are available without any new dependency. `OperatingSystemMXBean` already declares `getName`, `getVersion`, `getArch` and `getSystemLoadAverage`. `ManagementFactory.getRuntimeMXBean().getUptime()` gives the JVM uptime in milliseconds, and the Java version and vendor come from the standard system properties. Free physical memory is the one exception. It lives on the same non-public implementation class as `getTotalPhysicalMemorySize`, so it has to be reached the same way the total is, by reflection.

That reflection loop is the awkward part. It is written inline for one getter name, and the message is built twice: once for the player and once for the log. I could copy the loop for `getFreePhysicalMemorySize`, but that would repeat sixteen lines. I could instead widen the match to both names in one loop, but `getDeclaredMethods` returns methods in no particular order, so "free" could print before "total" on one JVM and after it on another. Instead I move the loop into a private static `reportPhysicalMemory(player, bean, getter, label)` and call it twice in a fixed order: total first, then free. It keeps the current behaviour exactly. It calls `setAccessible(true)` on every declared method, matches the name with `matches`, and on a failed invoke stores the exception as the value and passes it to `Trans.convertToLong`, with the comment saying so. If no method has the name, that line is skipped. This now holds for each getter on its own, so a JVM that has the total but not the free getter still prints the total.

To avoid building each new message twice, I add a small `report(player, label, value)` helper. It builds the same RED, BOLD, label, GOLD " = ", WHITE, value string the file uses everywhere, sends it as a `TextComponentTranslation` and logs it. The total physical memory line goes through this helper and comes out character for character as before. I leave the existing heap, processor and core lines untouched. Rewriting them would change nothing visible, and keeping them intact keeps their text and order beyond doubt.

The new measurements are read at the start of the worker, next to `availableProcessors`, in a section with the same star-banner comment style as the others. This keeps the OS name, load and uptime as close in time as possible to the heap figures already read there. The OS description is `getName() + " " + getVersion() + " (" + getArch() + ")"`, for example "Linux 5.15.0 (amd64)". The Java description is the `java.version` property followed by the `java.vendor` property in parentheses.

The load average needs care. `getSystemLoadAverage` returns a negative number when the platform cannot report it, which is what happens on Windows. Printing "-1.0" there would mislead, so a negative value is shown as "NOT AVAILABLE". That mirrors how the max-heap line already shows "NO LIMIT SET" for `Long.MAX_VALUE`. Otherwise the value is formatted with two decimals using `Locale.ROOT`, so a server with a comma-decimal default locale still prints "1.50" and not "1,50". That is the only new import.

The uptime is raw milliseconds, which nobody wants to read, so `formatUptime` turns it into days, hours, minutes and seconds. The days part is left out while it is zero. 3 723 000 ms is 3 723 seconds, which gives 0 days, 1 hour, 2 minutes and 3 seconds, printed as "1h 2m 3s". 90 061 000 ms is 90 061 seconds, which gives 1 day, (90 061 / 3600) % 24 = 1 hour, (90 061 / 60) % 60 = 1 minute and 1 second, printed as "1d 1h 1m 1s". An uptime under a second prints "0h 0m 0s", which is fine for a figure that only grows.

Here is the full output order. Before the change, a Linux server with the reflective getter present prints: blank, total physical memory, allocated, used, max heap, processor model, cores/threads, blank. After the change it prints: blank, total physical memory, free physical memory, allocated, used, max heap, processor model, cores/threads, operating system, Java version, system load average, JVM uptime, blank. On Windows the load line reads "System load average = NOT AVAILABLE". The new lines go right after the cores/threads log line and before the closing blank line, so the report still ends the way it did.

A few edge cases remain. `TextComponentTranslation` treats `%` in its key as a format marker. The existing lines already rely on values not containing one, and none of the new values do under normal properties; the formatted load average is pure digits and a dot. The anonymous `Runnable` calls the new private static helpers of `Events`, which is legal from a nested class, and it captures `player` as it already does. The public entry point `allSpy(EntityPlayerMP)` keeps its signature, so the command that calls `Events.allSpy(player)` needs no change. The class comment at the top lists the reported figures, so it has to be extended, or it would become false.

A test should pin down the formatting helpers first. `formatUptime` should give "1h 2m 3s" for 3 723 000, "1d 1h 1m 1s" for 90 061 000 and "0h 0m 0s" for 0. The load-average rendering should give "NOT AVAILABLE" for -1.0 and "1.50" for 1.5, even with a comma-decimal default locale set. With a fake bean whose class declares only `getTotalPhysicalMemorySize`, the report should print the total line and no free line. The total line's text should match exactly what the inline code printed before.

I do not touch the thread handling, the final `interrupt()` call or the use of only `proc[0]`. They are separate concerns, and changing them here would alter behaviour that this task does not ask about.

@@ -1,7 +1,9 @@
 /*
  * Collects host and JVM figures and sends each one as a colored chat line to the requesting
- * player, logging the same text. The figures are total physical memory, allocated, used and
- * maximum heap, processor model and available processor count. The header lines are sent on the
+ * player, logging the same text. The figures are total and free physical memory, allocated, used
+ * and maximum heap, processor model, available processor count, operating system name, version
+ * and architecture, Java version and vendor, system load average and JVM uptime. The header
+ * lines are sent on the
  * calling thread. The measurements and the rest of the output run on a new background thread, so
  * the OSHI hardware probe happens off the calling thread.
  */
@@ -13,6 +15,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.text.TextComponentTranslation;
@@ -54,6 +57,17 @@
 //					**********
 				
 				int availableProcessors = operatingSystemMXBean.getAvailableProcessors();
+				
+//				**********
+//					**Operating system / Java runtime 
+//					**********
+				
+				String osDescription = operatingSystemMXBean.getName() + " " + operatingSystemMXBean.getVersion() + " (" + operatingSystemMXBean.getArch() + ")";
+				String javaDescription = System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")";
+				
+				// A negative load average means the platform cannot report it.
+				double loadAverage = operatingSystemMXBean.getSystemLoadAverage();
+				long uptimeMillis = ManagementFactory.getRuntimeMXBean().getUptime();
 		        
 //				**********
 //					**Processor Model 
@@ -66,26 +80,10 @@
 				
 				player.func_145747_a(new TextComponentTranslation(" ")); 
 				TSRI.log.info(" ");
-	            // The total physical memory getter is found by reflection on the runtime class,
-	            // because the standard OperatingSystemMXBean interface does not declare it.
-	            // setAccessible allows invoking it on a non-public implementation class. If no
-	            // declared method has that name, the memory line is skipped entirely.
-	            for (Method method : operatingSystemMXBean.getClass().getDeclaredMethods()) {
-	            	method.setAccessible(true);
-	                if (method.getName().matches("getTotalPhysicalMemorySize")) {
-	                	Object value;
-	                	try {
-	                		value = method.invoke(operatingSystemMXBean);
-	                	}
-	                	catch (Exception e) {
-	                        // A failed call stores the exception itself as the value, and that
-	                        // exception is then passed on to Trans.convertToLong.
-	                        value = e;
-	                    }
-	                	player.func_145747_a(new TextComponentTranslation(""+TextFormatting.RED+ TextFormatting.BOLD + "Total physical memory" + TextFormatting.GOLD + " = " + TextFormatting.WHITE + Trans.getSize(Trans.convertToLong(value)))); 
-	                	TSRI.log.info(""+TextFormatting.RED+ TextFormatting.BOLD + "Total physical memory" + TextFormatting.GOLD + " = " + TextFormatting.WHITE + Trans.getSize(Trans.convertToLong(value)));
-	                }
-	            }
+	            // Total is always reported before free; each line is skipped on its own when the
+	            // bean's class does not declare that getter.
+	            reportPhysicalMemory(player, operatingSystemMXBean, "getTotalPhysicalMemorySize", "Total physical memory");
+	            reportPhysicalMemory(player, operatingSystemMXBean, "getFreePhysicalMemorySize", "Free physical memory");
 	            
 	            // The maximum heap is read here, after the physical-memory lines, while the
 	            // allocated and used figures were read at the start of the thread.
@@ -109,6 +107,11 @@
         		player.func_145747_a(new TextComponentTranslation(""+TextFormatting.RED+ TextFormatting.BOLD + "Available cores/threads" + TextFormatting.GOLD + " = " + TextFormatting.WHITE + availableProcessors)); 
         		TSRI.log.info(""+TextFormatting.RED+ TextFormatting.BOLD + "Available cores/threads" + TextFormatting.GOLD + " = " + TextFormatting.WHITE + availableProcessors);
         		
+        		report(player, "Operating system", osDescription);
+        		report(player, "Java version", javaDescription);
+        		report(player, "System load average", (loadAverage < 0) ? "NOT AVAILABLE" : String.format(Locale.ROOT, "%.2f", loadAverage));
+        		report(player, "JVM uptime", formatUptime(uptimeMillis));
+        		
         		player.func_145747_a(new TextComponentTranslation(" ")); 
         		TSRI.log.info(" ");
 	            
@@ -120,4 +123,49 @@
 		});
 		t.start();
 	}
+	
+	/**
+	 * Sends one colored "label = value" line to the player and logs the same text.
+	 */
+	private static void report(EntityPlayerMP player, String label, Object value) {
+		String line = ""+TextFormatting.RED+ TextFormatting.BOLD + label + TextFormatting.GOLD + " = " + TextFormatting.WHITE + value;
+		player.func_145747_a(new TextComponentTranslation(line));
+		TSRI.log.info(line);
+	}
+	
+	/**
+	 * Reports a physical memory figure whose getter is found by reflection on the runtime class,
+	 * because the standard OperatingSystemMXBean interface does not declare it. setAccessible
+	 * allows invoking it on a non-public implementation class. If no declared method has that
+	 * name, the line is skipped entirely.
+	 */
+	private static void reportPhysicalMemory(EntityPlayerMP player, OperatingSystemMXBean bean, String getter, String label) {
+		for (Method method : bean.getClass().getDeclaredMethods()) {
+			method.setAccessible(true);
+			if (method.getName().matches(getter)) {
+				Object value;
+				try {
+					value = method.invoke(bean);
+				}
+				catch (Exception e) {
+					// A failed call stores the exception itself as the value, and that
+					// exception is then passed on to Trans.convertToLong.
+					value = e;
+				}
+				report(player, label, Trans.getSize(Trans.convertToLong(value)));
+			}
+		}
+	}
+	
+	/**
+	 * Formats milliseconds as days, hours, minutes and seconds. The days part is left out while
+	 * it is zero, so 3723000 ms reads "1h 2m 3s".
+	 */
+	private static String formatUptime(long millis) {
+		long seconds = millis / 1000;
+		long days = seconds / 86400;
+		long hours = (seconds / 3600) % 24;
+		long minutes = (seconds / 60) % 60;
+		return (days > 0 ? days + "d " : "") + hours + "h " + minutes + "m " + (seconds % 60) + "s";
+	}
 }
